The ask-for-recommendation dialog sends whatever is in its three fields straight to the server. A blank name, a blank or malformed email address, or an emptied message still triggers the network call and the "Sending Invitation..." progress, and the user learns of the mistake only through a generic failure toast, or not at all. Before anything is sent, the dialog should check that a name and message are present and that the email looks like a real address. It should point the user at the first bad field and keep the dialog open. Surrounding whitespace in the name and email should be trimmed before sending.

Today the send button's branch in onClick reads the name, email and message fields with getText().toString() and passes the three strings directly to SendMessage. The comment on that branch says so plainly: the fields are sent exactly as typed and nothing is checked for empty values. SendMessage builds the POST map and starts BaytServiceManager with the progress message showing. The only feedback the user ever gets comes from onRequestSuccess or onRequestFailure, which can only say that the invitation was sent or that it failed with some error code.

That leaves several easy mistakes with no local feedback. If the user taps send before entering a recipient, an empty fullname and an empty email go out. If they type an address with a stray space after it, which is common when pasting, the space is sent as part of the email. The message field starts filled with myrec_default_recommendation_text from onCreate. If the user clears it to write their own text and then sends too early, an empty message goes out. In each case the server decides what happens, and the best the user can get is a failure toast with a bare number in it.

I want a check that runs on the client between reading the fields and calling SendMessage. The name must not be blank after trimming. The email must not be blank after trimming and must match android.util.Patterns.EMAIL_ADDRESS. The message must contain something other than whitespace. If a check fails, the first offending field gets an inline error through EditText.setError and takes the focus, a short toast repeats the reason, and the branch breaks out without sending. The dialog stays open with all input intact, just as it does after a server failure.

I use Patterns.EMAIL_ADDRESS because it ships with the platform and is the pattern the system itself uses for email links. A hand-written regular expression in this class would be one more thing to get wrong. TextUtils.isEmpty reads more clearly than comparing length against zero and copes with null in the same way. Both are plain Android framework classes, so the only new imports are android.text.TextUtils and android.util.Patterns, in the alphabetical position the import block already follows.

There is an alternative close at hand: disable the send button until the fields look valid, using text watchers. That needs listeners on three fields, state kept in sync with the contact picker and the address book spinner, and it still leaves the user guessing why the button is grey. Checking on tap is simpler and fits how the dialog already works. Nothing happens until the button is pressed, and the result of that press explains itself. The inline error icon also works in both the English and the Arabic layout, because it hangs off the field rather than off a particular layout.

Trimming is the one change a caller of the endpoint would notice. The name and email are now trimmed before they go into the POST map, and the message is sent exactly as typed, so line breaks and indentation the user writes on purpose survive. For the message I only check that the trimmed text is non-empty and keep the untrimmed text for sending. The keys fullname, email and message, the endpoint path, the request code 23 and the progress text all stay as they are, so nothing the server depends on changes.

The messages are hardcoded English strings, in line with the existing toasts and the progress text in this class, which are also hardcoded English rather than resources. Moving them all to string resources for the Arabic layout would be worthwhile, but it is a separate piece of work and should cover the existing texts too. I keep to the file's convention here.

I split the work into three small private methods named in the file's capitalised style, like SendMessage and GetContacts. ValidateInput takes each field together with the value already read from it, so the trimmed strings used for the checks are exactly the ones sent. ShowFieldError sets the error, requests focus and shows the toast. ClearFieldErrors resets the errors on all three fields. ValidateInput calls ClearFieldErrors first, so an error from an earlier attempt does not linger on a field that is now fine while a different field is flagged.

Errors also need clearing when the fields are filled in by something other than typing. onActivityResult writes the picked contact's email, and its name when there is one, into the fields. After that an error left from an earlier failed send would be stale, so each field that gets new text also gets setError(null). The name field is only touched when a name came back, as before, so its error is only cleared in that case. The early return for a missing email stays as it is, and the comment describing that behaviour remains true. The address book spinner's onItemSelected handler also sets both fields, so it clears both errors after setting the text. That includes selecting the prompt row, which empties the fields: the user has plainly just started over.

The class header says that sending posts the three values with request code 23. It should now say that sending first checks the fields. The comment in onClick that says no check is made becomes false and has to be rewritten to describe the trimming and validation.

Some edge cases. A name of only spaces trims to an empty string and fails the first check, so the name field is flagged. An email such as "hello" has no at-sign and fails the pattern. The pattern also requires a dot in the domain part, so an address whose domain has no dot at all is rejected too. That is stricter than the mail standards allow, but it is what users of a public recommendation service will have. Uppercase letters and plus signs before the at-sign pass. A message of only newlines fails, since trim removes line breaks as well. The check order is name, then email, then message, so when several fields are bad the user fixes them top to bottom, one tap at a time, and always sees exactly one flagged field.

Two concrete inputs. Suppose the name is "  Hiring Manager " (with a trailing space), the email is "hello" and the message is the default text. Today SendMessage receives the name with its spaces and "hello" as the email, the progress dialog appears and the request goes out. With the change, the name trims to "Hiring Manager" and passes. The email fails the pattern, so the email field shows "Please enter a valid email address.", takes focus, the toast repeats it, and no request is made. Now suppose the name is fine, the email is valid but has a trailing space, and the message field has been cleared. Today all three go out as they are. With the change, the email passes after trimming, and the empty message fails with "Please enter a message." on the message field.

A test should start the activity as the existing test does, through Screens.start with an empty Intent. That path never touches the send branch, so it keeps behaving as before. The test then fills the three fields and clicks friend_send_msg. It should pin down that a blank name, a blank or malformed email, and a whitespace-only message each put the error on the right field and start no BaytServiceManager request. It should check that a valid set with padded name and email sends the trimmed values under the unchanged keys. It should also check that returning a picked contact through onActivityResult clears a previously shown error on the email field.

Nothing else in the class needs to change. The request callbacks, GetContacts and the locale handling are unaffected. The new checks run only when the user taps send.

@@ -2,8 +2,10 @@
  * Runs a dialog-style screen where the user asks someone for a recommendation by entering a name,
  * an email address and a message. The language preference is applied to the locale before the
  * layout is chosen and again on each resume. The recipient can be typed in or picked through
- * ContactsListActivity, whose result fills the name and email fields. Sending posts the three
- * values with request code 23. The callbacks show a toast and, on success, go to MyRecommendation.
+ * ContactsListActivity, whose result fills the name and email fields. Sending first checks that
+ * the name, email and message are filled in and that the email looks like an address, then posts
+ * the three values with request code 23. The callbacks show a toast and, on success, go to
+ * MyRecommendation.
  */
 package com.sybevel.jad.screens;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,10 +104,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// Any error left from an earlier send attempt no longer applies to the new text.
 				EditText friend_name = (EditText) findViewById(R.id.friend_msg_name);
 				friend_name.setText(contactNames.get(pos));
+				friend_name.setError(null);
 				EditText rec_to = (EditText) findViewById(R.id.rec_msg_to);
 				rec_to.setText(contactEmails.get(pos));
+				rec_to.setError(null);
 			}
 
 			@Override
@@ -166,11 +173,17 @@
 		case R.id.friend_msg_close:
 			finish();
 			break;
-		// The fields are sent exactly as typed; no check is made for empty values here.
+		// The name and email are trimmed and the message is sent as typed. Nothing is sent
+		// unless all three pass ValidateInput; otherwise the dialog stays open with its input.
 		case R.id.friend_send_msg:
-			String fullname = ((EditText) findViewById(R.id.friend_msg_name)).getText().toString();
-			String email = ((EditText) findViewById(R.id.rec_msg_to)).getText().toString();
-			String message = ((EditText) findViewById(R.id.friend_msg_message)).getText().toString();
+			EditText nameField = (EditText) findViewById(R.id.friend_msg_name);
+			EditText emailField = (EditText) findViewById(R.id.rec_msg_to);
+			EditText messageField = (EditText) findViewById(R.id.friend_msg_message);
+			String fullname = nameField.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			String message = messageField.getText().toString();
+			if (!ValidateInput(nameField, fullname, emailField, email, messageField, message))
+				break;
 			SendMessage(fullname, email, message);
 			break;			
 		case R.id.pick_contact:
@@ -181,6 +194,54 @@
 		default:
 		}
 		
+	}
+	
+	/**
+	 * Checks the values about to be sent, in field order: the name must not be blank, the email
+	 * must not be blank and must look like an address, and the message must contain more than
+	 * whitespace. The first field that fails is flagged and false is returned.
+	 */
+	private boolean ValidateInput(EditText nameField, String name, EditText emailField, String email,
+			EditText messageField, String message) {
+		ClearFieldErrors();
+		
+		if (TextUtils.isEmpty(name)) {
+			ShowFieldError(nameField, "Please enter the name of the person you are asking.");
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			ShowFieldError(emailField, "Please enter an email address.");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ShowFieldError(emailField, "Please enter a valid email address.");
+			return false;
+		}
+		if (message.trim().length() == 0) {
+			ShowFieldError(messageField, "Please enter a message.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with an inline error, moves the focus to it and repeats the reason in a
+	 * toast.
+	 */
+	private void ShowFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this.getBaseContext(), error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the inline errors from all three fields, so only the field that fails the current
+	 * check is flagged.
+	 */
+	private void ClearFieldErrors() {
+		((EditText) findViewById(R.id.friend_msg_name)).setError(null);
+		((EditText) findViewById(R.id.rec_msg_to)).setError(null);
+		((EditText) findViewById(R.id.friend_msg_message)).setError(null);
 	}
 	
 	@Override
@@ -195,9 +256,15 @@
     		// it is, while the email is always replaced.
     		if (email == null || email.equals(""))
     			return;
-    		if (name != null)
-    			((EditText) findViewById(R.id.friend_msg_name)).setText(name);
-    		((EditText) findViewById(R.id.rec_msg_to)).setText(email);
+    		// A field that receives new text also loses any error from an earlier send attempt.
+    		EditText nameField = (EditText) findViewById(R.id.friend_msg_name);
+    		EditText emailField = (EditText) findViewById(R.id.rec_msg_to);
+    		if (name != null) {
+    			nameField.setText(name);
+    			nameField.setError(null);
+    		}
+    		emailField.setText(email);
+    		emailField.setError(null);
         }
 	}
 
